The profile field form can only be submitted by tapping the button. In single-line mode the keyboard's action key does nothing for the form. When the open keyboard shrinks the view, the submit button can end up below the visible area, so the user has to dismiss the keyboard or scroll before saving one value.

Let users finish the form from the keyboard. In single-line mode, the action key or a hardware Enter should submit exactly as the button does, and never while the button is disabled or a submission is running. Multi-line fields must keep Enter as a line break. Where field and button fit together, keep both visible above the keyboard.

The form has one input and one button, and today the two are connected only through the user's finger. `valueIF` is created with `useTextColors()` and layout params, and nothing there tells the keyboard what its action key should mean. `setMultiline` forwards the line mode to the field and does nothing else. After typing a new email, the user therefore has to leave the keyboard to find the button.

The second half of the problem is geometric. The view is a scroll view, and the button sits in its own row under the field. When the window resizes for the keyboard, the platform's `ScrollView` takes care to keep the focused child visible, but that child is the text field. Nothing asks for the submit row to be visible too, so on a short screen it can stay below the edge.

I want to solve both in this view rather than in the fragments. `ChangeEmailFragment` and `ChangePhoneFragment` each construct this view directly, and the abstract fragment calls `setup` with the screen config. The view already holds the field, the button, the spinner and the line mode, so every screen gets the behaviour without its own wiring.

For the submission itself I go through `submitButton.performClick()`. The alternative is a separate submit callback that fragments would have to register, but that creates a second path that can drift away from the button's. With `performClick`, whatever listener sits on the button runs. This assumes that the fragments attach their listener to the `PrimaryButton` itself and not to some child of it. That is probably so, but it has to be checked. If no listener is attached, `performClick` returns false and the key press counts as not submitted.

`performClick` does not look at the enabled state, because the platform checks that only for touches and key clicks. `submitFromKeyboard` therefore has to check `isEnabled` itself. It also refuses while `progressIndicator` is visible, since the owning fragment shows the spinner during a request and may not disable the button at the same time. Without that second check, an impatient user could send the same value twice.

The return value of the editor action listener needs care. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default action, which is to hide the keyboard. When it returns true, the keyboard stays. So I return the negation of the submission result: a successful submission lets the platform close the keyboard, and a refused one keeps it open so that the user can go on correcting the value.

A hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up if the down was consumed. Submitting on both would submit twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, which also covers a held key. Both events are consumed, which means that Enter no longer moves focus out of a single-line field. That is a visible difference, but it is the one being asked for.

Multi-line mode is the case that must not regress. The platform offers a hardware Enter to the listener there as well, so a listener that always reacted would swallow line breaks. The flag `submitsFromKeyboard` is set from `setMultiline`, and while it is false the listener returns false at once. It starts as false, so nothing submits from the keyboard until the line mode has been configured.

The IME options follow the same mode. I remember the field's own options in `plainImeOptions` when the listener is connected, and single-line mode replaces only the action bits with `IME_ACTION_DONE`, which leaves any flags alone. Multi-line mode puts the remembered value back, so switching from one mode to the other and back leaves nothing behind. I set the options after `valueIF.setMultiline`, because that call may touch the editor's configuration itself. The phone screen sets only `inputType` on the field, which is separate from the IME options.

For the scrolling, I override `onSizeChanged` and react only when the height has shrunk and the edit text has focus. The first layout has an old height of 0 and so never triggers it. The children have not yet been laid out for the new size at that moment, so the measuring is posted and runs once their positions are settled. The override calls `super` first, which keeps the platform's handling of the focused field.

Here is an example with a top and bottom padding of 32 pixels, the field's top at 200 inside the form and the row's bottom at 500. If the keyboard reduces the view's height from 1200 to 400, the row ends at 532 in content coordinates, and its top, with a row 112 pixels high, is at 420. At scroll position 0 that is entirely below the edge. Today the platform has little reason to scroll, because the field itself still fits. With the new code the target is 32 + 500 - (400 - 32), which is 164. The row then ends at 368, exactly above the bottom padding, and the field's top is at 68, still on screen.

If the height drops to 300 instead, only 236 pixels remain between the paddings, while the field and the row together need 300. Scrolling to the button would push the top of the field off the screen, so `revealSubmitRow` returns and the platform's own choice stands. The same rule protects a tall multi-line field, where the cursor matters more than the button. The code also only ever scrolls down to its target and never pulls the content back up.

There are two limits. The scrolling depends on the window actually being resized for the keyboard, which is decided by the activity's soft input mode and still has to be checked. An edit text holds a single editor action listener, so a fragment that sets its own replaces this one, and one set by `TextInputField` during construction would be replaced here. Neither is likely, but a search for `setOnEditorActionListener` settles it.

Tests should pin down the key handling first. In single-line mode, `IME_ACTION_DONE` should click the button once. It should not click it when the button is disabled or the spinner is visible, and the listener should then report the action as consumed. A down and up pair of Enter should give exactly one click. In multi-line mode neither should click, and the IME options should equal the initial ones after a switch to single-line and back. A layout test with the numbers above can check the scroll position of 164 for the height of 400, and that the height of 300 triggers no scroll of our own.

@@ -5,11 +5,17 @@
  * setup with an UpdateUserFieldScreenConfig. The child widgets are exposed through properties with
  * private setters, so a fragment can fill them, enable them and listen to them. All of them are
  * assigned inside init.
+ *
+ * The form can also be finished from the keyboard. In single-line mode the action key and a hardware
+ * Enter click the submit button, and when the keyboard shrinks the view, the button is scrolled into
+ * sight together with the field if both fit.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.Base
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -53,6 +59,15 @@
     var submitButton : PrimaryButton? = null
         private set
 
+    // The row that holds the submit button and the spinner.
+    private var submitRow: View? = null
+
+    // True in single-line mode only. In multi-line mode Enter has to stay a line break.
+    private var submitsFromKeyboard = false
+
+    // The IME options the field was created with. Multi-line mode goes back to them.
+    private var plainImeOptions = EditorInfo.IME_NULL
+
     init {
         // Lets scrolled content draw into the 16dp padding instead of being cut off at its edge.
         clipToPadding = false
@@ -81,13 +96,16 @@
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(16)
             }
-            valueIF = textInputField { useTextColors() }.lparams(matchParent, wrapContent) {
+            valueIF = textInputField {
+                useTextColors()
+                connectKeyboardAction()
+            }.lparams(matchParent, wrapContent) {
                 topMargin = dip(32)
             }
-            relativeLayout {
+            submitRow = relativeLayout {
                 // The button fills the 56dp-high RelativeLayout, and the spinner, added after it,
                 // is drawn centred on top. The spinner starts GONE, and the owning fragment
-                // toggles it.
+                // toggles it. While it is visible, the keyboard does not submit.
                 submitButton = primaryButton { }.lparams(matchParent, matchParent)
                 progressIndicator = progressBar {
                     setIndeterminateIndicatorTint(ContextCompat.getColor(context, R.color.white0_6))
@@ -100,6 +118,16 @@
             }
         }.lparams(matchParent, wrapContent)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A lower height while the field has focus usually means that the keyboard has opened. The
+        // children are laid out only after this call, so the measuring has to wait.
+        if (h < oldh && valueIF?.editText?.hasFocus() == true) {
+            post { revealSubmitRow() }
+        }
+    }
+
     fun setup(config: UpdateUserFieldScreenConfig) {
         setMultiline(config.isMultiline)
         titleTV?.text = config.title
@@ -113,6 +141,53 @@
 
     fun setMultiline(isMultiline: Boolean) {
         valueIF?.setMultiline(isMultiline)
+        submitsFromKeyboard = !isMultiline
+        valueIF?.editText?.imeOptions = if (isMultiline) {
+            plainImeOptions
+        } else {
+            (plainImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun TextInputField.connectKeyboardAction() {
+        plainImeOptions = editText.imeOptions
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !submitsFromKeyboard -> false
+                // Returning false lets the platform hide the keyboard, which is wanted only after
+                // a submission.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter is reported on key down and again on key up.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button if a tap could do so now. Returns whether a click was handled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = submitButton ?: return false
+        val isSubmitting = progressIndicator?.visibility == View.VISIBLE
+        // performClick ignores the enabled state, so it is checked here.
+        if (!button.isEnabled || isSubmitting) return false
+        return button.performClick()
+    }
+
+    private fun revealSubmitRow() {
+        val field = valueIF ?: return
+        val row = submitRow ?: return
+        val form = row.parent as? View ?: return
+        // If both do not fit, the field matters more than the button.
+        if (row.bottom - field.top > height - paddingTop - paddingBottom) return
+        val target = form.top + row.bottom - (height - paddingBottom)
+        if (target > scrollY) smoothScrollTo(0, target)
     }
 }
 
